The purchase price on a supplier price record is only available as text, so anything that compares prices through it gets wrong answers: "8.5" and "8.50" count as different, and "10.00" sorts ahead of "9.50". The record should be able to give its price as an exact number and to say how its price ranks against another record's by amount. A missing, blank or unreadable price must not pass for zero or fail; it should be reported as absent and rank after every real price. The price text itself must stay exactly as it was set.

The record keeps in_price as a String, and setIn_price assigns whatever it is handed. The comment on the field already admits the consequence: two spellings of one amount differ as Strings, and the value needs parsing before any comparison or arithmetic. The header describes the class as having plain getters and setters, so nothing here does that parsing. The knowledge that the text needs care sits in a comment, while the obvious thing to do with two of these records, asking which purchase price is lower, goes wrong without any warning.

Two inputs show it. With "8.5" on one record and "8.50" on another, equals on the present text gives false and String compareTo gives -1, although the amounts are identical. With "10.00" and "9.50", compareTo goes by the first differing character, '1' against '9', and gives -8, so the dearer price ranks as the cheaper one. Read as numbers, the first pair compares as 0 and the second as 1, which is what a person looking at the prices expects.

The most direct cure might seem to be changing the type of in_price, or tidying the text inside setIn_price. I reject both. T_Gys_Pro_PriceDao reads the price through getIn_price into a String and fills it from a text column with setIn_price, so a new type breaks that code, and a tidied value changes what ends up saved. The field is also bound to the JSON key in_price, where a different spelling could matter to whoever reads it. The text therefore stays as it is, and the numeric reading is worked out when somebody asks for it.

I add parseIn_price for the number and compareIn_price for the ranking. The number is a BigDecimal, because a double cannot hold most decimal prices exactly and a purchase price is likely to end up in sums. BigDecimal has a trap of its own: its equals takes scale into account, so 8.5 and 8.50 are still unequal there. Handing out only the number would move the original mistake one step along, which is why the comparison belongs on the record too and goes through compareTo. The comment on the parsing method warns about equals for anyone who uses the number directly.

Text that holds no price needs a decision. The DAO passes null to setIn_price when the column is null, so null is an ordinary case, and the setter accepts blank or malformed text just as readily. I return null for all of these. Zero would be worse than no answer, since a record without a price would then look like the cheapest supply. Throwing would let one bad row stop a whole sort. Surrounding spaces are trimmed first, so " 8.50 " reads as 8.50, while "1,200.00" is not something BigDecimal accepts and counts as absent; guessing at separators is not this record's business.

For ranking, a record with no readable price comes after every priced one, and two such records tie. That gives 1 when only this side lacks a price, -1 when only the other side does, and 0 when both do, so the order stays consistent when the method is used for sorting. Passing null as the other record still throws, as compareTo methods generally do. The comparison looks at the amount alone and ignores more_unit_id, so callers have to compare like with like; I say so in the comment, because converting between units would need data the record does not carry.

I avoid a get prefix on the new methods. Gson works from fields and is indifferent to them, but tools that follow bean naming could take a getter for an extra property. The field comment and the header also have to change, since one tells readers to parse by themselves and the other speaks only of plain accessors.

Tests should pin down both example pairs, in each direction for the second, along with null, "", "abc" and a padded value for the parsing. They should cover a priced record against an unpriced one from both sides and two unpriced ones together. One more check is worth having: after parsing and comparing, getIn_price still returns "8.50" with its trailing zero, because keeping the stored text intact is the condition the whole approach rests on.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of area_id, gys_id, pro_id, more_unit_id, in_price and chg_time as Strings,
  * plus a Long id and the rc, tr and tp fields. It is built through either constructor or filled by
- * Gson from JSON. It has plain getters and setters and a toString that prints every field.
+ * Gson from JSON. It has plain getters and setters and a toString that prints every field, and it
+ * can read in_price as a number and rank two records by it.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *  供应商 商品价格对照
@@ -28,8 +31,8 @@
     @SerializedName(value = "more_unit_id")
     public String more_unit_id;
     /**
-     * in_price is text, so "8.5" and "8.50" differ when compared as Strings; it needs parsing
-     * before comparison or arithmetic.
+     * in_price is text and is kept exactly as it was set, so "8.5" and "8.50" differ when compared
+     * as Strings; use compareIn_price for comparison and parseIn_price for arithmetic.
      */
     @SerializedName(value = "in_price")
     public String in_price;
@@ -135,6 +138,40 @@
         this.in_price = in_price;
     }
 
+    /**
+     * Reads in_price as an exact number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a number, so that a missing price is never taken for zero. Compare the
+     * results with compareTo, because BigDecimal.equals treats 8.5 and 8.50 as different.
+     */
+    public BigDecimal parseIn_price() {
+        if (this.in_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.in_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks this record against another by the amount of in_price: negative when this one is
+     * cheaper, 0 when the amounts are equal, positive when it is dearer. A record without a
+     * readable price comes after every priced one, and two such records are equal. more_unit_id
+     * is not considered.
+     */
+    public int compareIn_price(T_Gys_Pro_Price other) {
+        BigDecimal mine = parseIn_price();
+        BigDecimal theirs = other.parseIn_price();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getChg_time() {
         return this.chg_time;
     }
